A tape label loses its comment when it is written. Reading takes the 12 characters at position 18 and getComment returns them, yet the record that write produces has only zero bytes there, so a header that is read and written again, or built with a comment, comes out blank.

The comment should be written to its field. A comment given by a caller that the field cannot hold should be made to fit, and getComment should show that fitted text. Callers need setComment to change it. A header without its own comment should use its current name and extension, also after a rename.

The layout description at the top of the class gives the record a 12-byte ASCII label at position 18, and parse honours it with getAsciiString(18,12). The writing side does not. It fills all 128 bytes with zeros, puts the name at 0, the owner id at 4, the block size at 6 or 30 and a '*' at 127, and never mentions the label field. Whatever getComment returns, bytes 18 to 29 of the output are zero.

That matters because the comment is something the program looks at. PageCreator logs it for a tape label, and LogoResource compares it with the empty string and branches on the result. A label that this class writes and some later step reads therefore differs from the header it came from, and nothing signals the loss: no exception, just an empty field.

I think the cause is that the two sides each carry their own bare numbers. The read side knows about 18 and 12, the write side simply has no line for them, and nothing in either place points to the other. So besides writing the field I want parse and write to go by one set of named positions. The values stay exactly 0, 4, 6, 18, 30 and 127, so every field that is handled today keeps its place.

Writing the label as it stands would be the smallest change, but it is not safe. The constructor accepts any string for the label and stores it unchanged. The field ends at byte 29 and the four-byte block size starts at 30, so a label of more than 12 characters could run into the size, depending on how putAsciiString treats a string longer than the width it is given. I would rather not lean on that, so the text has to fit before it gets there.

There are two ways to make it fit: refuse what is too long, or shorten it. Refusing has some appeal, since checkLabelLength looks like the start of such a check, although its body is empty. But a header with a long label can be built today, and throwing would break a caller that now works, over a descriptive text. Cutting at 12 characters keeps that caller running and saves most of what is now lost entirely. I leave checkLabelLength as it is, because making it throw would be a new exception for whoever calls it.

The cut belongs where the comment is set, not where it is written. If it happened only in write, getComment would promise text that the record does not contain. With the fitting done in setComment, and the constructor going through the same method, the header shows from the start what will end up in the bytes. setComment has no checked exception, in line with setName.

Length is not the only limit of the field. A character outside printable ASCII has no proper place in it, so I replace each one with a question mark and the text keeps its length. A zero character ends the text, because zero is the fill of the field. This helps when somebody copies a comment from a header that was read: if getAsciiString hands back the zero fill as characters, which I have not confirmed, the copy becomes the plain text without a tail of question marks.

A label that was read gets different treatment. parse keeps storing exactly what getAsciiString returns, and getComment keeps returning it, so the comparison in LogoResource sees the same value as before. write then puts that same string back. I deliberately do not run it through the fitting, since a record that already exists should not have its comment reworded just because it passes through here.

For filling up a shorter comment I choose zero bytes over blanks. The zero fill is what write already uses for the whole record, and with it a header whose comment is empty produces the same bytes as today. Blanks would turn an empty field into twelve spaces, and a reader that tests for an empty comment might then decide differently.

The default needs some care. When the constructor gets no label it joins its name and ownerId parameters with a dot, using them as passed and not the fields it has just checked for null. A name padded to ten characters, such as ABC with seven blanks, together with PDE gives a 14-character default, and cutting that to 12 would lose most of the extension. Building the default from the fields avoids this if, as is probable, they hold the cleaned form. The visible effect is that the default may differ in blanks or letter case from what was passed.

There is also the rename. setName only replaces the name, so a default computed once in the constructor goes stale: a header made as ABC.PDE and renamed to XYZ would now write the old name into its comment. That was harmless while the comment never reached the written record, but it is not once it does. So I let a null label mean that the header has no comment of its own, and getComment derives the default each time. No extra flag is needed, and setComment(null) returns to the default.

Take a header built with name ABC, extension PDE, no label and block size 5. Today getComment gives ABC.PDE and bytes 18 to 29 are all zero. Afterwards getComment still gives ABC.PDE, and the field holds those seven characters followed by five zero bytes. With the label "Quarterly logo set", getComment today returns all 18 characters and the field is again zero. Afterwards getComment returns "Quarterly lo", and exactly those 12 characters fill the field. In both cases byte 127 remains '*', and the size 5 is still put at position 6.

The block size logic stays as it is. Values up to 65535 go to the two-byte field and larger ones to position 30, where parse looks when the first field is 0. A size of 70000 next to a full 12-character comment is the combination worth testing, because the two fields touch: both should come back intact. What I still have to check is how putAsciiString and getAsciiString handle bytes above the ASCII range, since a comment that was read with such bytes now reaches the writer unchanged.

The tests should pin down the round trip first: build, write, read, and compare name, extension, comment and size. Because the reader may keep the zero fill, a shorter comment is best compared on the written bytes, or after removing trailing zeros. Further cases are a comment of exactly 12 characters, one of 13, one with an accented letter that becomes a question mark, an empty one that leaves the field zero, and a rename both with and without a comment of its own. Reading a record and writing it again should leave bytes 18 to 29 as they were for plain ASCII text.

@@ -14,13 +14,30 @@
  *  0       4   name (RAD string)
  *  4       2   owner id (RAD string)
  *  6       2   block size (Intel unsigned 2-byte int)
- * 18      12   label (ASCII)
+ * 18      12   label (ASCII), a shorter label is followed by zero bytes
  * 30       4   block size (Intel signed 4-byte int), used when the 2-byte value is 0
+ * 127      1   '*', set in every record written here
+ *
+ * All other bytes are skipped on reading and are zero on writing.
  */
 
 public class FntHeader{
+    /* Positions within the 128 bytes, used for reading and for writing. */
+    private static final int NAME_POS = 0;
+    private static final int OWNER_ID_POS = 4;
+    private static final int BLOCK_SIZE_POS = 6;
+    private static final int LABEL_POS = 18;
+    private static final int BIG_BLOCK_SIZE_POS = 30;
+    private static final int MARK_POS = 127;
+
+    /** Number of characters that fit into the label field. */
+    private static final int LABEL_LENGTH = 12;
+    /** Written in place of a character that the label field can not hold. */
+    private static final char SUBSTITUTE = '?';
+
     private String name;
     private String ownerId;
+    /** Label as read or set, null if it is to be made from name and owner id. */
     private String label;
     int blockSize;
     public String getName(){return name;}
@@ -28,7 +45,44 @@
 
 	public String getExtension(){return ownerId;}
 	
-	public String getComment(){return label;}
+	/**
+	 * The text of the label field. A label that was read is returned as it was
+	 * read. An entry without a label of its own is labelled with its current
+	 * name and owner id, separated by a dot.
+	 * @return the text that is written to the label field.
+	 */
+	public String getComment(){
+		if (label == null){
+			return fitLabel (new StringBuffer().append(name).append('.').append(ownerId).toString());
+		}
+		return label;
+	}
+	/**
+	 * Set the text of the label field. Text that the field can not hold is made
+	 * to fit, getComment returns the result.
+	 * @param comment the new text, or null to label the entry with its name
+	 * and owner id.
+	 */
+	public void setComment(String comment){
+		if (comment == null) label = null;
+		else label = fitLabel (comment);
+	}
+	/**
+	 * Make a text fit into the label field.
+	 * @param value String of any length.
+	 * @return The text up to the first zero character, cut to the length of the
+	 * field, with '?' for everything that is not printable ASCII.
+	 */
+	private static String fitLabel(String value){
+		StringBuffer fitted = new StringBuffer();
+		for (int i = 0; (i < value.length()) && (i < LABEL_LENGTH); i++){
+			char c = value.charAt(i);
+			if (c == 0) break; //only fill bytes from here on
+			if ((c < ' ') || (c > '~')) c = SUBSTITUTE;
+			fitted.append(c);
+		}
+		return fitted.toString();
+	}
 	public void checkLabelLength(String value){
 		if (value.length() != 12) {}
 	}
@@ -53,13 +107,13 @@
 	private void parse(DataRecord record)  throws SelverixException {
 
 		try {
-			name = record.getRadStringTrimmed(0,4);
-			ownerId = record.getRadStringTrimmed(4,2);
-			label = record.getAsciiString(18,12);
+			name = record.getRadStringTrimmed(NAME_POS,4);
+			ownerId = record.getRadStringTrimmed(OWNER_ID_POS,2);
+			label = record.getAsciiString(LABEL_POS,LABEL_LENGTH);
 			
-			blockSize = record.getIntelUInt2(6);
+			blockSize = record.getIntelUInt2(BLOCK_SIZE_POS);
 			if (blockSize ==0){ //might have a bigger blocksize
-				blockSize = record.getIntelSInt4(30);
+				blockSize = record.getIntelSInt4(BIG_BLOCK_SIZE_POS);
 			}
 		}
 		catch (Exception e){
@@ -76,8 +130,7 @@
 		if ((this.name == null) || ((this.ownerId == null))){
 			throw new SelverixException	(new Message (MetaMessages.GENERAL_ERROR, "Tape Label name not valid"));
 		}		
-		if (label == null) this.label = new StringBuffer().append(name).append('.').append(ownerId).toString();		
-		else this.label = label;
+		setComment (label);
 		
 		this.blockSize = blockSize;
 	}
@@ -92,18 +145,20 @@
 		return dos.exportAllData();
 	}
 	/** Write this entry as a 128-byte Tape Label
+     * The label field gets the text that getComment returns.
      * @param dos the stream to write the label to.
      */
 	public void write(D2EDataOutputStream dos) {
 		dos.putAsciiString(0, "", 128, (byte) 0);
-		dos.putRadString(0, name, 6);
-		dos.putRadString(4, ownerId, 3);
+		dos.putRadString(NAME_POS, name, 6);
+		dos.putRadString(OWNER_ID_POS, ownerId, 3);
+		dos.putAsciiString(LABEL_POS, getComment(), LABEL_LENGTH, (byte) 0);
 		if (blockSize <= 65535)
-			dos.putIntelInt2(6, blockSize);
+			dos.putIntelInt2(BLOCK_SIZE_POS, blockSize);
 		else
-			dos.putIntelInt4(30, blockSize);
-
-		dos.putByte(127, '*');
+			dos.putIntelInt4(BIG_BLOCK_SIZE_POS, blockSize);
+
+		dos.putByte(MARK_POS, '*');
 		dos.incrementPosition(128);
 	}
 	/**
